The group list filter lets a user pick whether the typed text is matched against the code (Oznaka) or the name (Naziv). Picking a different field in the combo box does nothing until the filter text is edited again, so the table keeps showing results for the old field. There is also no way to find a group when the user does not know whether the text is a code or part of a name. The field choice should apply the moment it changes, and the combo box should also offer a search across both code and name at once.

Today the filter is wired only to the text field. urediFilter wraps listagrupa in a local FilteredList and adds a listener to tfilter.textProperty(). Each time the text changes, that listener builds a new predicate. The predicate reads cbFilter.getSelectionModel().getSelectedItem() and compares it with "Oznaka" or "Naziv" to decide whether to test getSifra() or getNaziv(). A comment right there admits the result: switching between Oznaka and Naziv only takes effect on the next edit of the text. Nothing listens to the combo box, so changing it leaves the old predicate in force.

That is the gap the user sees. A user types "ab" with Naziv selected, sees the name matches, then switches to Oznaka to look for codes. The table does not change. Only editing the text, for example deleting and retyping a character, forces the predicate to be rebuilt. The second gap is the fixed choice of two fields. There is no way to say "either one". For a short list of groups, a combined search is the natural default someone reaches for when they are unsure what they remember.

The fix has three parts. The predicate is rebuilt from both sources. The matching rule becomes a separate method that reads the current text and the current field. The combo box gets a third entry for matching either field. For the rebuild to happen from two listeners, the FilteredList can no longer be a local of urediFilter. It becomes a field, filteredData, assigned in urediFilter with the same accept-all starting predicate. A small method, primijeniFilter, then reads tfilter.getText() and cbFilter.getValue() and calls filteredData.setPredicate with a lambda over those two captured values. The text listener and a new listener on cbFilter.valueProperty() both just call primijeniFilter.

I considered keeping the current structure and adding a second copy of the lambda in a combo listener. That would duplicate the whole matching block, and the two copies would drift. Another option was to have the combo listener poke tfilter, for example by resetting its text to itself. That is a hack, and it may not even fire a change event for an equal value. One predicate-building method called from both listeners is the cleanest shape the existing code suggests.

The matching rule moves into odgovaraFilteru(pregled, tekst, polje). Empty or null text still accepts every row, as the old `newValue == null || newValue.isEmpty()` check did. Otherwise the text is lower-cased and tested as a prefix, case-insensitively, against the chosen field. The rule for a single field is unchanged. To support the combined option without nested branches, I compute two booleans, poOznaci and poNazivu. Each is true for its own field or for the combined option. A row passes if either enabled field starts with the filter. A tiny helper, pocinjeSa, holds the null check plus toLowerCase().startsWith. The "null field never matches a non-empty filter" behaviour therefore stays exactly as the old inline checks had it.

The option strings become constants: FILTER_OZNAKA, FILTER_NAZIV and FILTER_SVE. The old code's comment stresses that the combo entries must match the strings compared in urediFilter. Naming them once removes that trap. The visible labels "Oznaka" and "Naziv" stay the same. The new entry reads "Oznaka ili naziv", which says plainly what it does. Naziv stays preselected through cbFilter.setValue(FILTER_NAZIV), so the default behaviour when the screen opens does not change.

cbFilter is a raw ComboBox today. Since primijeniFilter wants a String from getValue(), I type it as ComboBox<String> and construct it with the diamond. The combo only ever holds these strings, so nothing else is affected. The field is private, so no other class depends on its declared type.

I compare with FILTER_OZNAKA.equals(polje) rather than polje.equals(...). The old code would throw on a null selection because it called equals on getSelectedItem(). The combo is not editable and always has a value, so this should not arise in practice. Still, with the constant first, a null field simply means no field is enabled and a non-empty filter matches nothing, instead of an exception inside a listener.

An example makes this concrete. Take two rows. The first has sifra "AB1" and naziv "Alati". The second has sifra "X2" and naziv "abeceda". With filter "ab" and Naziv selected, both the present and the new code show only the second row. "alati" does not start with "ab", and "abeceda" does. Now the user switches the combo to Oznaka without touching the text. Under the present lines the table still shows only the second row, because no listener fires. Under the new lines the combo listener rebuilds the predicate at once, and the table shows only the first row, since "ab1" starts with "ab" and "x2" does not. Switching to "Oznaka ili naziv" shows both rows: the first through its code, the second through its name.

A second example covers the empty text. With an empty filter and any field chosen, both versions accept every row. Changing the combo then only rebuilds an accept-all predicate, so nothing visible happens. That is correct.

The reload path is unaffected. popuniTablicuGalneDex clears listagrupa, and the worker later calls listagrupa.setAll on the FX thread. FilteredList re-evaluates its current predicate on those changes, so a reload after a delete, or after a save from the entry form through getInstance().popuniTablicuGalneDex(), still respects whatever filter is active. The public methods getInstance and popuniTablicuGalneDex keep their signatures, so the entry form's call behaves as before. The SortedList bound to the table comparator is still built on top of filteredData, now the field rather than the local, and header sorting keeps working.

Several comments need fixing. The class header and the ordering comment in initialize say urediFilter listens to the text field. It now listens to both tfilter and cbFilter, and the toolbar must still exist before that. The comment in kreirajToolBarFilter says the entries must match strings compared in urediFilter; they are now the constants compared in odgovaraFilteru. The comment that described the delayed switch becomes false, and I replace it with one explaining that both listeners rebuild the predicate. The prefix-matching comment moves with the logic into odgovaraFilteru, and its example stays true.

A test should pin down four things. Changing only the combo value re-filters immediately. The combined option keeps a row that matches on either field and drops one that matches on neither. Prefix matching stays case-insensitive and anchored at the start, so "xAbc" is hidden for "ab". A null code or name never matches non-empty text, even with the combined option. It is also worth checking that a reload through popuniTablicuGalneDex keeps the current filter applied to the fresh rows.

@@ -1,7 +1,8 @@
 /*
  * JavaFX controller for the table listing the groups of the selected company, with a search bar in
  * a column header and buttons to add, edit and delete. initialize builds the filter toolbar first,
- * because the column setup places it in the header and urediFilter listens to its text field; it
+ * because the column setup places it in the header and urediFilter listens to its text field and
+ * to the combo box choosing whether code, name or either is searched; it
  * then starts the background load. Rows are read on a worker thread into listagrupa, which is
  * wrapped by a FilteredList and a SortedList that the table displays. The static instance lets the
  * entry form call popuniTablicuGalneDex after a save to reload the list.
@@ -81,7 +82,18 @@
     ProgressIndicator progressIndicator = new ProgressIndicator();
     private ToolBar tbFilter;
     private TextField tfilter;
-    private ComboBox cbFilter;
+    private ComboBox<String> cbFilter;
+    /**
+     * Wraps listagrupa; created in urediFilter, its predicate is rebuilt by primijeniFilter
+     * whenever the filter text or the chosen search field changes.
+     */
+    private FilteredList<GrupaOZS> filteredData;
+    /**
+     * Entries of cbFilter, compared in odgovaraFilteru.
+     */
+    private static final String FILTER_OZNAKA = "Oznaka";
+    private static final String FILTER_NAZIV = "Naziv";
+    private static final String FILTER_SVE = "Oznaka ili naziv";
 
     public static PopisGrupaOZSController getInstance() {
         return instance;
@@ -92,7 +104,7 @@
         instance = this;
 
          // Order matters: the toolbar must exist before the column setup puts it in the header and
-         // before urediFilter adds its listener to tfilter.
+         // before urediFilter adds its listeners to tfilter and cbFilter.
          kreirajToolBarFilter();
         urediKoloneUTabliciGalneDex();
         popuniTablicuGalneDex();
@@ -163,17 +175,18 @@
         tfilter.setPromptText("Filter");
         tfilter.setId("textField");
 
-        cbFilter = new ComboBox();
+        cbFilter = new ComboBox<>();
 
         ObservableList<String> filter
                 = FXCollections.observableArrayList(
-                        "Oznaka",
-                        "Naziv"
+                        FILTER_OZNAKA,
+                        FILTER_NAZIV,
+                        FILTER_SVE
                 );
-        // The two entries must match the strings compared in urediFilter; Naziv is preselected, so
+        // The entries are the constants compared in odgovaraFilteru; Naziv is preselected, so
         // the filter searches by name by default.
         cbFilter.getItems().addAll(filter);
-        cbFilter.setValue("Naziv");
+        cbFilter.setValue(FILTER_NAZIV);
         cbFilter.setPrefWidth(250);
         cbFilter.setPrefHeight(25);
 
@@ -197,40 +210,68 @@
     private void urediFilter(TableView tablicaPregleda) {
         // Starts with a predicate that accepts every row, so the full list shows until text is
         // typed.
-        FilteredList<GrupaOZS> filteredData = new FilteredList<>(listagrupa, e -> true);
-
-        tfilter.textProperty().addListener((observable, oldValue, newValue) -> {
-            // A new predicate is built on each text change and reads the combo box at that moment,
-            // so switching between Oznaka and Naziv takes effect on the next edit of the text.
-            filteredData.setPredicate(pregled -> {
-
-                if (newValue == null || newValue.isEmpty()) {
-                    return true;
-                }
-
-                // Matching is a case-insensitive prefix test. With filter ab and Naziv selected, a
-                // row named Abcd stays and one named xAbc is hidden; a null field never matches a
-                // non-empty filter.
-                String lowerCaseFilter = newValue.toLowerCase();
-
-                if (cbFilter.getSelectionModel().getSelectedItem().equals("Oznaka")) {
-                    if (pregled.getSifra() != null && pregled.getSifra().toLowerCase().startsWith(lowerCaseFilter)) {
-                        return true;
-                    }
-                } else if (cbFilter.getSelectionModel().getSelectedItem().equals("Naziv")) {
-                    if (pregled.getNaziv() != null && pregled.getNaziv().toLowerCase().startsWith(lowerCaseFilter)) {
-                        return true;
-                    }
-                }
-                return false;
-            });
-        });
+        filteredData = new FilteredList<>(listagrupa, e -> true);
+
+        // Both the text and the chosen search field rebuild the predicate, so switching between
+        // Oznaka, Naziv and both takes effect at once instead of on the next edit of the text.
+        tfilter.textProperty().addListener((observable, oldValue, newValue) -> primijeniFilter());
+        cbFilter.valueProperty().addListener((observable, oldValue, newValue) -> primijeniFilter());
         SortedList<GrupaOZS> sortedData = new SortedList<>(filteredData);
         // Binding to the table's comparator keeps header-click sorting working on top of the
         // filtered rows.
         sortedData.comparatorProperty().bind(tablicaPregleda.comparatorProperty());
         tablicaPregleda.refresh();
         tablicaPregleda.setItems(sortedData);
+    }
+
+    /**
+     * metoda koja postavlja novi predikat filtera prema trenutnom tekstu i odabranom polju
+     */
+    private void primijeniFilter() {
+        final String tekst = tfilter.getText();
+        final String polje = cbFilter.getValue();
+        filteredData.setPredicate(pregled -> odgovaraFilteru(pregled, tekst, polje));
+    }
+
+    /**
+     * metoda koja provjerava odgovara li grupa unesenom filteru
+     *
+     * @param pregled grupa koja se provjerava
+     * @param tekst uneseni tekst filtera
+     * @param polje odabrano polje pretrage
+     * @return true ako se grupa prikazuje
+     */
+    private boolean odgovaraFilteru(GrupaOZS pregled, String tekst, String polje) {
+        if (tekst == null || tekst.isEmpty()) {
+            return true;
+        }
+
+        // Matching is a case-insensitive prefix test. With filter ab and Naziv selected, a
+        // row named Abcd stays and one named xAbc is hidden; a null field never matches a
+        // non-empty filter. With both fields selected, a match on either keeps the row.
+        String lowerCaseFilter = tekst.toLowerCase();
+
+        boolean poOznaci = FILTER_OZNAKA.equals(polje) || FILTER_SVE.equals(polje);
+        boolean poNazivu = FILTER_NAZIV.equals(polje) || FILTER_SVE.equals(polje);
+
+        if (poOznaci && pocinjeSa(pregled.getSifra(), lowerCaseFilter)) {
+            return true;
+        }
+        if (poNazivu && pocinjeSa(pregled.getNaziv(), lowerCaseFilter)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * metoda koja provjerava počinje li vrijednost zadanim filterom bez obzira na velika slova
+     *
+     * @param vrijednost vrijednost polja grupe
+     * @param lowerCaseFilter filter pretvoren u mala slova
+     * @return true ako vrijednost počinje filterom
+     */
+    private boolean pocinjeSa(String vrijednost, String lowerCaseFilter) {
+        return vrijednost != null && vrijednost.toLowerCase().startsWith(lowerCaseFilter);
     }
 
     /**
